Opening a saved workspace moves and resizes the open client windows at once and loads saved state into their components, and the arrangement the user had before is lost unless it was saved first. Give the workspaces panel a way to put back what an opening changed, step by step for several openings, whether they were started from this panel or from the main menu. Going back must also work for windows that the opening maximized. Today a layout saved as not maximized leaves a maximized window maximized, so that has to change for ordinary openings too.

loadSelectedWorkspace goes through the open windows, sets the bounds it finds under each window's class name, maximizes the window if the saved state says so, and hands each component its saved state. Nothing is kept of what was there before. A user who opens the wrong workspace, or only wants a look at one, loses an arrangement that may have taken a while to set up. The only protection is to save the current layout first, which means thinking of it beforehand and leaving another workspace on the server.

The obvious shortcut is to call getCurrentWorkspace before each opening and apply the result later. I don't want that, because it stores one entry per window class name. With two open windows of the same class, one at x 50 and the other at x 700, the second put replaces the first, and applying the result would stack both windows at the same position. It also skips windows that are not visible, whereas the loading loop accepts any window that is displayable, so a hidden window could be moved with no record of where it was.

The remembered layout therefore belongs to the window and component instances. It never leaves the running client, so it has no need for names that survive a restart. Two maps, one keyed by Window and one by IWorkspaceComponent, each holding a WorkspaceState, are enough, and in the example above the two windows go back to 50 and 700 respectively. The saved workspace keeps its class names, identifiers and value names, so nothing stored on the server changes shape.

I record only what an opening is about to change. If the workspace holds no entry for a window's class, that window is not recorded, and if it holds none for a component's identifier, neither is that component. Going back then doesn't disturb a window the user has since moved by hand and that the opening never touched. The same holds when the target excludes the map window: recording happens after that check, so a skipped window is never remembered.

The moment of recording matters too. Resizing a window may shift things inside it, such as a divider, and a component's state read after the resize might already be the altered one. So for each window I take its own state and that of all affected components before the first setBounds call.

The bounds code needs a real correction before going back can work. Today the extended state is only ever set to MAXIMIZED_BOTH and never cleared. Take a window at 100, 80 with size 1200 by 800, and open a workspace that says maximized. Now apply a state with those original bounds and maximized false. The present lines call setBounds and skip the if, so the extended state stays at 6 and the window is still flagged as maximized.

With the new lines the same input first computes 6 & ~6, which is 0, sets that, and then applies 100, 80, 1200 and 800. Clearing has to come before the bounds, because leaving the maximized state may make the platform put back a normal size of its own, which would override ours. Only the maximized bits are cleared, so a window that is minimised as well, with state 7, ends at 1 and stays minimised.

This correction also reaches ordinary openings, and I think that is right: the saved value says false, and it is currently ignored for a window that is maximized. When the value is missing altogether, I fall back to the window's present condition, in the same way that missing bounds already fall back to getX and the others. Such a window is neither maximized nor restored by accident.

The main menu also opens workspaces through loadSelectedWorkspace with MAP_WINDOW, so the history can't belong to one panel instance. I make it static and fill it inside loadSelectedWorkspace, whose signature stays as it is. The panel's button calls that same method for a selected workspace, so each opened workspace is one step. Going back undoes the latest first, and opening A and then B takes two presses to return to the start.

The step is put on the history just before the loop starts, after the checks for a failed read or an empty workspace, so a failed read leaves no step behind. Adding it early also means that if a component throws while loading its state, whatever was recorded up to then can still be taken back. The price is that an opening that matches no open window leaves an empty step. Going back passes over such a step and carries on with the one before, so the user doesn't press a button that seems dead.

The same passing over covers closed windows. If every window of a step has been disposed, nothing can be restored from it and the next older step is tried. If some are still open, those are put back and the rest are ignored; I don't reopen windows, just as opening a workspace doesn't. With no history at all, the button simply does nothing.

Since the history is static, it must not keep closed windows alive. WeakHashMap suits this: the values are plain states, and probably nothing in them points back to the window. I also keep at most ten steps, so the eleventh opening drops the oldest. This relies on windows and components using identity for equality, which is the default for Swing classes and probably holds for the client's own.

Reading the state of a window and of a component is now needed both for saving and for remembering, so I move each into a small helper that getCurrentWorkspace uses as well. The values written are the same x, y, width, height and maximized as before. One thing still has to be checked: a component's loadWorkspaceCustomState must accept a state straight from its own fillWorkspaceCustomValues, without the trip to the server. It probably does, as both use the same WorkspaceState. The new label should also get an entry wherever the client's translations live.

A test should open a maximized workspace over a window with known bounds, go back, and check both the bounds and the cleared flag. A second should use two windows of the same class at different positions and expect each at its own place afterwards. I would also pin that two openings are undone in reverse order, that a step whose windows are disposed is passed over, and that a window the workspace doesn't mention keeps a position it was given after the opening.

@@ -19,21 +19,32 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
 /**
  * The saved workspaces (objects of class Workspace on the transactions server): listed, opened,
  * saved from the current layout, their folder renamed, deleted. A workspace holds the bounds of
- * each open client window and the state of each IWorkspaceComponent inside them.
+ * each open client window and the state of each IWorkspaceComponent inside them. What an opening
+ * changes is remembered while the client runs, so that the user can go back to it.
  */
 public class PanelWorkSpace extends FlatPanel {
 
 	/** Load target: the layout is applied to the open main (map) window and the windows open with it. */
 	public static final int MAP_WINDOW = 0;
+
+	/** The number of openings that can be taken back. */
+	private static final int MAX_PREVIOUS = 10;
+
+	/** What each opening changed, the latest last; shared, as workspaces are opened from the main menu too. */
+	private static final Deque<PreviousLayout> lprevious = new ArrayDeque<>();
 
 	private final FlatTableVerticalFilter table = new FlatTableVerticalFilter();
 
@@ -48,6 +59,8 @@
 				loadSelectedWorkspace((Workspace) object, MAP_WINDOW);
 			}
 		});
+		FlatButton buttonBack = new FlatButton(Shared.getMessage("&Back to previous layout"));
+		buttonBack.addActionListener(evt -> goBack());
 		FlatButton buttonSave = new FlatButton(Shared.getMessage("&Save current layout"));
 		buttonSave.addActionListener(evt -> {
 			if (QuickWorkspacePopup.createWorkspace(SwingUtilities.getWindowAncestor(this))) {
@@ -63,6 +76,7 @@
 		panelButtons.setLayout(new FlowLayout(FlowLayout.LEFT));
 		panelButtons.add(buttonReload);
 		panelButtons.add(buttonOpen);
+		panelButtons.add(buttonBack);
 		panelButtons.add(buttonSave);
 		panelButtons.add(buttonRename);
 		panelButtons.add(buttonDelete);
@@ -128,17 +142,9 @@
 			if (!(window instanceof ArticWindow) || !window.isVisible()) {
 				continue;
 			}
-			WorkspaceState state = new WorkspaceState();
-			state.saveValue("x", window.getX());
-			state.saveValue("y", window.getY());
-			state.saveValue("width", window.getWidth());
-			state.saveValue("height", window.getHeight());
-			state.saveValue("maximized", (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
-			workspace.lstate.put(window.getClass().getName(), state);
+			workspace.lstate.put(window.getClass().getName(), getWindowState(window));
 			for (IWorkspaceComponent component : getWorkspaceComponents(window)) {
-				WorkspaceState componentState = new WorkspaceState();
-				component.fillWorkspaceCustomValues(componentState);
-				workspace.lstate.put(component.getWorkspaceComponentIdentifier(), componentState);
+				workspace.lstate.put(component.getWorkspaceComponentIdentifier(), getComponentState(component));
 			}
 		}
 		return workspace;
@@ -147,7 +153,8 @@
 	/**
 	 * Reads the whole workspace (the menu holds only its summary) and applies it to the open
 	 * windows: the main window when the target is MAP_WINDOW, the other open windows of the saved
-	 * classes, and the components whose identifier it holds.
+	 * classes, and the components whose identifier it holds. What it changes is remembered first,
+	 * as one step to go back over.
 	 */
 	public static void loadSelectedWorkspace(Workspace workspace, int target) {
 		Workspace saved;
@@ -160,6 +167,11 @@
 		if (saved == null || saved.lstate == null) {
 			return;
 		}
+		PreviousLayout previous = new PreviousLayout();
+		lprevious.addLast(previous);
+		if (lprevious.size() > MAX_PREVIOUS) {
+			lprevious.removeFirst();
+		}
 		for (Window window : Window.getWindows()) {
 			if (!(window instanceof ArticWindow) || !window.isDisplayable()) {
 				continue;
@@ -167,13 +179,10 @@
 			if (window instanceof MapWindow && target != MAP_WINDOW) {
 				continue;
 			}
+			previous.remember(window, saved);
 			WorkspaceState state = saved.lstate.get(window.getClass().getName());
 			if (state != null) {
-				window.setBounds(state.getIntegerValueOpt("x").orElse(window.getX()), state.getIntegerValueOpt("y").orElse(window.getY()),
-						state.getIntegerValueOpt("width").orElse(window.getWidth()), state.getIntegerValueOpt("height").orElse(window.getHeight()));
-				if (state.getBooleanValueOpt("maximized").orElse(false)) {
-					((Frame) window).setExtendedState(Frame.MAXIMIZED_BOTH);
-				}
+				applyWindowState(window, state);
 			}
 			for (IWorkspaceComponent component : getWorkspaceComponents(window)) {
 				WorkspaceState componentState = saved.lstate.get(component.getWorkspaceComponentIdentifier());
@@ -181,6 +190,94 @@
 					component.loadWorkspaceCustomState(componentState);
 				}
 			}
+		}
+	}
+
+	/** Takes back the last opening; one that has nothing left to put back (its windows are closed) is passed over. */
+	private static void goBack() {
+		boolean restored = false;
+		while (!restored && !lprevious.isEmpty()) {
+			restored = lprevious.removeLast().restore();
+		}
+	}
+
+	private static WorkspaceState getWindowState(Window window) {
+		WorkspaceState state = new WorkspaceState();
+		state.saveValue("x", window.getX());
+		state.saveValue("y", window.getY());
+		state.saveValue("width", window.getWidth());
+		state.saveValue("height", window.getHeight());
+		state.saveValue("maximized", isMaximized(window));
+		return state;
+	}
+
+	private static WorkspaceState getComponentState(IWorkspaceComponent component) {
+		WorkspaceState state = new WorkspaceState();
+		component.fillWorkspaceCustomValues(state);
+		return state;
+	}
+
+	private static boolean isMaximized(Window window) {
+		return (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+	}
+
+	/** Sets the bounds and the maximized state; a value that the state does not hold stays as it is. */
+	private static void applyWindowState(Window window, WorkspaceState state) {
+		Frame frame = (Frame) window;
+		boolean maximized = state.getBooleanValueOpt("maximized").orElse(isMaximized(window));
+		if (!maximized && isMaximized(window)) {
+			// before the bounds, which leaving the maximized state could otherwise replace
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+		}
+		window.setBounds(state.getIntegerValueOpt("x").orElse(window.getX()), state.getIntegerValueOpt("y").orElse(window.getY()),
+				state.getIntegerValueOpt("width").orElse(window.getWidth()), state.getIntegerValueOpt("height").orElse(window.getHeight()));
+		if (maximized) {
+			frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * The windows and components that one opening changes, as they were before it. They are held by
+	 * instance, as several windows of a class can be open, and weakly, so that closed ones can go.
+	 */
+	private static class PreviousLayout {
+
+		private final Map<Window, WorkspaceState> lwindow = new WeakHashMap<>();
+		private final Map<IWorkspaceComponent, WorkspaceState> lcomponent = new WeakHashMap<>();
+
+		/** Called before the workspace is applied to the window: resizing it may alter its components. */
+		private void remember(Window window, Workspace saved) {
+			if (saved.lstate.get(window.getClass().getName()) != null) {
+				lwindow.put(window, getWindowState(window));
+			}
+			for (IWorkspaceComponent component : getWorkspaceComponents(window)) {
+				if (saved.lstate.get(component.getWorkspaceComponentIdentifier()) != null) {
+					lcomponent.put(component, getComponentState(component));
+				}
+			}
+		}
+
+		/** False when none of the remembered windows and components is open any more. */
+		private boolean restore() {
+			boolean restored = false;
+			for (Window window : Window.getWindows()) {
+				if (!window.isDisplayable()) {
+					continue;
+				}
+				WorkspaceState state = lwindow.get(window);
+				if (state != null) {
+					applyWindowState(window, state);
+					restored = true;
+				}
+				for (IWorkspaceComponent component : getWorkspaceComponents(window)) {
+					WorkspaceState componentState = lcomponent.get(component);
+					if (componentState != null) {
+						component.loadWorkspaceCustomState(componentState);
+						restored = true;
+					}
+				}
+			}
+			return restored;
 		}
 	}
 
